The row binding code in the package order product edit adapter is noisy about null. The row's views always come from the same layout, yet they are treated as possibly absent and forced at nearly every use, and each listener call is guarded by a check and then forced again. The actual stepper rules are hard to pick out, and a missing view only shows up at first use. We want the code to say plainly what can be null and what cannot. Stepper behaviour and notifications must stay the same, and a layout lacking a view should fail when its row is created.

The awkwardness starts in MyHolder. Its four fields, tv_name, tv_count, iv and adv, are declared as nullable vars, set to null, and then assigned straight away in init from findViewById. Nothing in these lines ever leaves them null on purpose. The declared types still say that they might be, so the binding code has to answer that claim with !! wherever it touches a text view or the stepper. The class comment even admits it, saying that onBind dereferences them with !! and so the layout must contain all the ids.

The listener has a similar problem from the opposite side. It really can be null, as its own comment says. But it is a mutable property, so the compiler will not smart cast it after a check, and each call is written as an if (listener != null) followed by listener!!. That is three lines, a check and a forced dereference for what is one optional call. It happens once in onAddClick, twice in onDelClick and once in onChangeEdit.

The two habits together hide the rules that matter in this code. In onDelClick the interesting decision is that a count which would become zero goes to OnShowDeleteClick and is not stored. Today that decision sits two levels deep, among null checks that have nothing to do with it, and the storing branch follows in an else with a further nested check of its own.

I want the types to carry the truth. The four holder fields become non-null vals initialised directly from findViewById, which makes the init block and every !! on them unnecessary. The listener stays nullable and is called with a safe call. Then a question mark in this code means that something can really be absent, and data?.targetNum keeps its question mark because data is a nullable parameter.

I considered keeping the nullable fields and swapping !! for safe calls on the views as well. That would be shorter to do, but it would turn a broken layout into a row that silently shows nothing, and reading adv?.number would then need an invented default. Lateinit is another option, but it only makes sense when assignment has to be delayed, and here the lookup can happen in the property initialiser.

The one visible shift is when a missing view is detected. At present a layout without tv_name gives a holder with a null field, and the failure comes when the name is set during binding. With a non-null TextView type, the null coming back from findViewById is rejected while the holder is being constructed. For iv the shift may be a little larger: if the image loader tolerates a null view, a missing iv goes unnoticed today, whereas it would now fail like the others. The class comment already demands that all the ids be present, so I think failing early is right, and I will have the comment say so.

Inside the binding I will take the stepper into a local val named adv before setting its stockNumber and number and attaching the listener. The callbacks can then capture that local and read adv.number without going through viewHolder each time. It is the same view object as before, because the holder's field does not change between binding and a press, and making it a val guarantees that.

Take a stepper showing 3 with a listener registered. Today onAddClick reads 3 into a var, adds 1, writes 4 to the view, writes 4 to data.targetNum and calls OnChangeNumClick. With the new lines tempCount is computed as adv.number + 1, which is 4, and the same two writes and the same call follow in the same order. The activity that implements the listener therefore still finds targetNum at 4 when it is told. With no listener, both versions store 4 and call nobody.

For a decrease, a stepper at 1 yields 0. Both versions call OnShowDeleteClick with the position captured at binding and leave the view at 1 and targetNum untouched. I would return right after that call, so the storing path reads as the plain continuation. That return has to be outside any listener check: without a listener, a press at 1 still must not store 0. At 3 the result is 2, which is written to the view and to targetNum before OnChangeNumClick is called, just as now.

There is one edge I am deliberately leaving alone. The test is tempCount == 0, not <= 0, so a stepper that starts at 0, which happens when targetNum is null, would compute -1 on a decrease and store it if the callback fires. The stepper widget probably prevents that press or clamps the number, but this still has to be checked. Changing the comparison would alter behaviour, and this work is only about how the code expresses itself, so the comparison stays exactly as it is.

On compatibility, PackageOrderProductEditActivity constructs the adapter, passes itself to setOnChangeNumClickListener and overrides both callbacks. None of those names or signatures move. The holder fields keep their names too, and reading them as non-null is fine for code that expected a nullable. Only code that assigned them from outside would stop compiling, and that is unlikely for views which the holder finds for itself. The comment on the listener property also needs new wording, since there will no longer be a check at each call site.

A test should pin the behaviour that the cleanup must not disturb. Bound with targetNum 3, an add should leave 4 in both the stepper and the item with one OnChangeNumClick, and a delete should leave 2. Bound with targetNum 1, a delete should produce one OnShowDeleteClick with the bound position, no OnChangeNumClick, and a targetNum that is still 1. The same presses with no listener set should not throw, and the delete at 1 should again leave the item unchanged. The typed path through onChangeEdit deserves a case as well: whatever the stepper holds should land in targetNum before the notification.

@@ -28,7 +28,7 @@
  */
 class PackageOrderProductEditAdapter(private val mContext: Context) : BaseRecyclerAdapter<PackageItemRO>() {
     /**
-     * May stay null, and every call site checks it before invoking, so changes are still saved to
+     * May stay null. It is only ever invoked through a safe call, so changes are still saved to
      * the data without a listener.
      */
     var listener: OnChangeNumClickListener? = null
@@ -54,55 +54,45 @@
         if (viewHolder is MyHolder) {
             // Joins brand, nick name and supplier code with spaces. Each part is read through
             // TypeConvertUtil.getString with an empty default.
-            viewHolder.tv_name!!.text = TypeConvertUtil.getString(data?.brandName, "") + " " +
+            viewHolder.tv_name.text = TypeConvertUtil.getString(data?.brandName, "") + " " +
                     TypeConvertUtil.getString(data?.nickName, "") + " " +
                     TypeConvertUtil.getString(data?.supplierCode, "")
-            viewHolder.tv_count!!.text = "x${data?.itemQuantity ?: 0}"
+            viewHolder.tv_count.text = "x${data?.itemQuantity ?: 0}"
             ImageLoderManager.getInstance().displayImageForView(viewHolder.iv, "", R.drawable.default_bg_telsario)
             // The stepper gets itemQuantity as its stock number and starts at targetNum, and both
             // use 0 when null.
-            viewHolder.adv!!.stockNumber = data?.itemQuantity ?: 0
-            viewHolder.adv!!.number = data?.targetNum ?: 0
-            viewHolder.adv!!.setOnAddDelClickListener(object : AddDeleteView.OnAddDelClickListener {
+            val adv = viewHolder.adv
+            adv.stockNumber = data?.itemQuantity ?: 0
+            adv.number = data?.targetNum ?: 0
+            adv.setOnAddDelClickListener(object : AddDeleteView.OnAddDelClickListener {
                 override fun onAddClick(v: View) {
                     // Example: a stepper showing 3 becomes 4, and 4 is written to both the view
                     // and targetNum before the listener is told.
-                    var tempCount = viewHolder.adv!!.number
-                    tempCount += 1
-                    viewHolder.adv!!.number = tempCount
+                    val tempCount = adv.number + 1
+                    adv.number = tempCount
                     data?.targetNum = tempCount
-                    if (listener != null) {
-                        listener!!.OnChangeNumClick()
-                    }
+                    listener?.OnChangeNumClick()
                 }
 
                 override fun onDelClick(v: View) {
-                    var tempCount = viewHolder.adv!!.number
-                    tempCount -= 1
+                    val tempCount = adv.number - 1
                     // Example: at 1 the press yields 0, so nothing is stored and the row position
                     // goes to OnShowDeleteClick. At 3 the count becomes 2 and is saved.
                     if (tempCount == 0) {
-                        if (listener != null) {
-                            // position is the value captured when this row was bound.
-                            listener!!.OnShowDeleteClick(position)
-                        }
-                    } else {
-                        viewHolder.adv!!.number = tempCount
-                        data?.targetNum = tempCount
-                        if (listener != null) {
-                            listener!!.OnChangeNumClick()
-                        }
+                        // position is the value captured when this row was bound.
+                        listener?.OnShowDeleteClick(position)
+                        return
                     }
+                    adv.number = tempCount
+                    data?.targetNum = tempCount
+                    listener?.OnChangeNumClick()
                 }
 
                 // Copies whatever number the stepper now holds, after typed input, into targetNum
                 // and then notifies the listener.
                 override fun onChangeEdit() {
-                    val tempCount = viewHolder.adv!!.number
-                    data?.targetNum = tempCount
-                    if (listener != null) {
-                        listener!!.OnChangeNumClick()
-                    }
+                    data?.targetNum = adv.number
+                    listener?.OnChangeNumClick()
                 }
             })
         }
@@ -110,21 +100,14 @@
     }
 
     /**
-     * Looks up the four views once in init. onBind dereferences them with !!, so the layout must
-     * contain all four ids.
+     * Looks up the four views once, when the holder is created. The fields are non-null, so the
+     * layout must contain all four ids, and a missing one fails here rather than in onBind.
      */
     inner class MyHolder(itemView: View) : Holder(itemView) {
-        var tv_name: TextView? = null
-        var tv_count: TextView? = null
-        var iv: ShapedImageView? = null
-        var adv: AddDeleteView? = null
-
-        init {
-            tv_name = itemView.findViewById(R.id.tv_name)
-            tv_count = itemView.findViewById(R.id.tv_count)
-            iv = itemView.findViewById(R.id.iv)
-            adv = itemView.findViewById(R.id.adv)
-        }
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        val tv_count: TextView = itemView.findViewById(R.id.tv_count)
+        val iv: ShapedImageView = itemView.findViewById(R.id.iv)
+        val adv: AddDeleteView = itemView.findViewById(R.id.adv)
     }
 
 }
